The Facebook plugin ignores the params map given to `initSDK`, so a game cannot set the application id, turn on SDK debug logging for app events, or switch app-event logging off. The app-event session is also loosely tracked. `initSDK` activates it and the following resume activates it again. A resume before `initSDK` calls the logger on an uninitialized SDK, and `release` does nothing. Please make initialization configurable through the params map with the keys `facebook_app_id`, `facebook_debug` and `facebook_app_events`. Also make the session open once per foreground stretch, only after initialization, and close it on release.

Today `initSDK` does the same three things whatever it is given. It calls `FacebookSdk.sdkInitialize`, then `AppEventsLogger.activateApp`, then wires the shared `CallbackManager` into the account, share and invite helpers. The `paramsMap` argument is declared `final` and never read. Every setting therefore has to come from the manifest. A game that ships one build for several Facebook apps, or wants to stop app-event logging for some markets, has no way to say so through the plugin's own configuration channel. That is the feature gap I want to close.

The second weakness is in the session handling. The lifecycle listener calls `AppEventsLogger.activateApp` in `onResume` and `deactivateApp` in `onPause` unconditionally. `initSDK` also calls `activateApp` directly. A host that runs `initSDK` from its first activity's create step and then gets the normal resume issues two activations with no deactivation in between, which probably records the launch twice. A resume that arrives before `initSDK` has run calls into the logger on an SDK that has not been initialized. With this SDK generation that is likely to throw straight into the host's `onResume`, because the listener has no try block around it. `release` is empty, so a session opened by the plugin is never closed by it.

I want both problems handled by one piece of state owned by this class. The plugin should know three things: whether `sdkInitialize` has succeeded, whether app events are wanted at all, and whether a session is currently open. I add `mSdkInitialized`, `mAppEventsEnabled` and `mAppEventsActive`. The defaults are false, true and false. A host that passes no new keys gets app events exactly as before, minus the duplicate activation.

All activations and deactivations go through two small private helpers. `activateAppEvents` returns without doing anything unless the SDK is initialized, app events are enabled and no session is open. Otherwise it calls `activateApp` and marks the session open. `deactivateAppEvents` does the mirror image: it only calls `deactivateApp` when a session is open. Routing everything through these helpers is simpler than sprinkling the three checks over `initSDK`, `onResume`, `onPause` and `release`, where they would drift apart. I considered asking the SDK itself whether it is initialized. But the plugin also needs the "session open" bit, which the SDK does not expose in a way the file already uses. Keeping all three flags local makes the behaviour readable in one place.

For configuration, a private `applyParams` runs before `sdkInitialize`. The ordering matters for the application id: the SDK fills its id from manifest metadata during initialization only when none has been set, so `FacebookSdk.setApplicationId` must come first. A non-empty `facebook_app_id` value, trimmed, is passed through. A `facebook_debug` flag that reads as true turns on `FacebookSdk.setIsDebugEnabled` and adds `LoggingBehavior.APP_EVENTS`, which needs one new import from the same library. The debug flag only turns logging on and never turns it off. This keeps a repeated `initSDK` from silently undoing debugging someone enabled elsewhere. `facebook_app_events` sets `mAppEventsEnabled`, defaulting to true when the key is absent or blank.

Flag parsing lives in a static `readFlag` that accepts "true" in any case or "1". A blank or missing value falls back to the given default, and anything else counts as false. A null `paramsMap` is simply skipped, so the previous behaviour of never touching the map is the fallback.

Inside `initSDK`, `mSdkInitialized` is set right after `sdkInitialize` returns, and then `activateAppEvents` is called. It stays outside any catch of its own, so an exception from the logger still lands in the existing catch block. There `initialized` stays false and the message is still logged through `printExceptionMsg`. The existing debug line "initSDK  AppEventsLogger activateApp" keeps its text. It is now printed only when an activation actually happened, which makes it truthful again after repeated calls. The comment about the callback manager being created once stays correct, since that code is untouched.

The listener's `onResume` and `onPause` now call the helpers inside try blocks that log through the same debugger and `printExceptionMsg` pattern that `initSDK` already uses. A failure in app-event bookkeeping should not take down the host activity. The comment on `onResume` is extended to say when activation is skipped. `onActivityResult` is left alone because it already guards on `mCallbackManager`.

`release` closes any open session through `deactivateAppEvents`, again guarded by a try block. Then it clears both `mAppEventsActive` and `mSdkInitialized`, so later lifecycle events stop touching the logger until `initSDK` runs again. I deliberately keep `mCallbackManager` and the helpers' references to it. The comment in `initSDK` promises that repeated `initSDK` calls keep all three helpers on the same manager, and `release` followed by `initSDK` should honour that. Clearing `mAppEventsActive` unconditionally after the attempt matters when `deactivateApp` throws: a half-closed session should not block the next activation forever.

There are a few edge cases to think through. Suppose a second `initSDK` call disables app events while a session is open. `activateAppEvents` then does nothing, but `deactivateAppEvents` does not look at `mAppEventsEnabled`, so the next pause still closes the session cleanly. If `sdkInitialize` itself throws, `mSdkInitialized` stays false and no lifecycle callback touches the logger. If only `activateApp` throws, the SDK counts as initialized but no session is open, so the next resume retries the activation. That seems right.

Take a concrete run. A host calls `initSDK` with an empty map during create, then the activity resumes, pauses and resumes again. Under the present code that is activate, activate, deactivate, activate: two activations before the first pause. Under the new lines it is activate in `initSDK`, nothing on the first resume because `mAppEventsActive` is true, deactivate on pause, activate on the second resume. Now pass `facebook_app_events` as "false" with the same sequence. Today the key is ignored and the same four logger calls happen. Afterwards the logger is never called at all, and `initSDK` still returns true after wiring the callback manager.

A second example is a host that resumes before it ever calls `initSDK`. The present `onResume` goes straight to `activateApp` with no guard. The new one returns early because `mSdkInitialized` is false. The session opens later, during `initSDK`.

Tests should pin down several things. Activation should happen exactly once across `initSDK` plus an immediate resume. Nothing should reach the logger before `initSDK` or after `release`. Pause should close a session even after app events have been switched off. `readFlag` should treat "TRUE", "1", a blank value and a missing key as documented. An application id given in the map should be applied before initialization. The caller that merely constructs the plugin with `new Facebook()` is unaffected, since no public signature changes and `getPluginByType` returns the same objects as before.

@@ -1,8 +1,11 @@
 /*
- * Facebook integration. `initSDK` initializes the SDK, activates app-event logging and hands one
- * shared `CallbackManager` to the account, share and invite helpers. `getPluginByType` returns
- * those helpers. The lifecycle listener activates and deactivates app events on resume and pause,
- * and forwards activity results to the callback manager once it exists.
+ * Facebook integration. `initSDK` reads optional settings from the params map (application id,
+ * SDK debug logging and whether app events are logged), initializes the SDK, activates app-event
+ * logging and hands one shared `CallbackManager` to the account, share and invite helpers.
+ * `getPluginByType` returns those helpers. The lifecycle listener activates and deactivates app
+ * events on resume and pause once the SDK is initialized, never activating twice in a row, and
+ * forwards activity results to the callback manager once it exists. `release` ends the current
+ * app-event session.
  */
 package com.lanveria.godsdk.core;
 
@@ -14,6 +17,7 @@
 import com.lanveria.godsdk.protocol.SDKPluginProtocol;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
+import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 
 import java.util.Map;
@@ -25,6 +29,29 @@
 	private FacebookAccount mFackbookAccount = new FacebookAccount();
 	private FacebookShare mFacebookShare = new FacebookShare();
 	private FacebookInvite mFacebookInvite = new FacebookInvite();
+
+	/**
+	 * Optional keys read from the params map passed to `initSDK`. Missing keys keep the values
+	 * from the manifest and the defaults below.
+	 */
+	private static final String PARAM_APP_ID = "facebook_app_id";
+	private static final String PARAM_DEBUG = "facebook_debug";
+	private static final String PARAM_APP_EVENTS = "facebook_app_events";
+
+	/**
+	 * True once `FacebookSdk.sdkInitialize` has succeeded; cleared again by `release`. App events
+	 * are never activated or deactivated while it is false.
+	 */
+	private boolean mSdkInitialized = false;
+	/**
+	 * Whether app events are logged at all; on by default, switched off through `PARAM_APP_EVENTS`.
+	 */
+	private boolean mAppEventsEnabled = true;
+	/**
+	 * True between an `activateApp` and the matching `deactivateApp`, so a resume right after
+	 * `initSDK` does not start a second session.
+	 */
+	private boolean mAppEventsActive = false;
 
 	@Override
 	public boolean initSDK(Activity activity, final Map<String, String> paramsMap, final SDKListener listener) {
@@ -32,9 +59,14 @@
 		// `printExceptionMsg`.
 		boolean initialized = false;
 		try {
+			// The application id must be set before `sdkInitialize`, which only falls back to the
+			// manifest when none is set.
+			applyParams(paramsMap);
 			FacebookSdk.sdkInitialize(activity);
-			AppEventsLogger.activateApp(activity);
-			GodSDK.getInstance().getDebugger().e("initSDK  AppEventsLogger activateApp");
+			mSdkInitialized = true;
+			if (activateAppEvents(activity)) {
+				GodSDK.getInstance().getDebugger().e("initSDK  AppEventsLogger activateApp");
+			}
 			// Created only once, so repeated `initSDK` calls keep all three helpers on the same
 			// manager.
 			if (mCallbackManager == null) {
@@ -51,6 +83,56 @@
 		}
 		return initialized;
 
+	}
+
+	private void applyParams(Map<String, String> paramsMap) {
+		if (paramsMap == null) {
+			return;
+		}
+		String appId = paramsMap.get(PARAM_APP_ID);
+		if (appId != null && appId.trim().length() > 0) {
+			FacebookSdk.setApplicationId(appId.trim());
+		}
+		// Only turns debug logging on; a later call without the flag leaves it as it is.
+		if (readFlag(paramsMap, PARAM_DEBUG, false)) {
+			FacebookSdk.setIsDebugEnabled(true);
+			FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+		}
+		mAppEventsEnabled = readFlag(paramsMap, PARAM_APP_EVENTS, true);
+	}
+
+	private static boolean readFlag(Map<String, String> paramsMap, String key, boolean defaultValue) {
+		String value = paramsMap.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Opens an app-event session unless the SDK is not initialized, app events are switched off
+	 * or a session is already open. Returns whether `activateApp` was called.
+	 */
+	private boolean activateAppEvents(Activity activity) {
+		if (!mSdkInitialized || !mAppEventsEnabled || mAppEventsActive) {
+			return false;
+		}
+		AppEventsLogger.activateApp(activity);
+		mAppEventsActive = true;
+		return true;
+	}
+
+	/**
+	 * Closes the open app-event session, if any. Returns whether `deactivateApp` was called.
+	 */
+	private boolean deactivateAppEvents(Activity activity) {
+		if (!mSdkInitialized || !mAppEventsActive) {
+			return false;
+		}
+		AppEventsLogger.deactivateApp(activity);
+		mAppEventsActive = false;
+		return true;
 	}
 
 	/**
@@ -76,8 +158,14 @@
 
 	@Override
 	public void release(Activity activity) {
-
-
+		// The callback manager is kept so a later `initSDK` hands the same one to the helpers.
+		try {
+			deactivateAppEvents(activity);
+		} catch (Exception e) {
+			GodSDK.getInstance().getDebugger().e("Facebook release exception =" + mFackbookAccount.printExceptionMsg(e));
+		}
+		mAppEventsActive = false;
+		mSdkInitialized = false;
 	}
 
 	@Override
@@ -101,13 +189,23 @@
 
 		@Override
 		public void onResume(Activity paramActivity) {
-			// Paired with `deactivateApp` in `onPause` so app events track foreground time.
-			AppEventsLogger.activateApp(paramActivity);
+			// Paired with `deactivateApp` in `onPause` so app events track foreground time. Skipped
+			// before `initSDK`, when app events are switched off, and when `initSDK` already opened
+			// the session.
+			try {
+				activateAppEvents(paramActivity);
+			} catch (Exception e) {
+				GodSDK.getInstance().getDebugger().e("Facebook onResume exception =" + mFackbookAccount.printExceptionMsg(e));
+			}
 		}
 
 		@Override
 		public void onPause(Activity activity) {
-			AppEventsLogger.deactivateApp(activity);
+			try {
+				deactivateAppEvents(activity);
+			} catch (Exception e) {
+				GodSDK.getInstance().getDebugger().e("Facebook onPause exception =" + mFackbookAccount.printExceptionMsg(e));
+			}
 		}
 
 		@Override
